The slow image that the job tests hold back tells them nothing about how it was used. A test cannot find out whether the app actually went to the network for it, or how many times. When the app never asks for it at all, releasing it quietly waits out its ten seconds. The test then fails much later with a timeout about the late image, which points at the wrong thing. Tests should be able to read how often the image was requested. Releasing an image that nobody asked for should fail on the spot, with a message that names its address.

The SlowImage helper starts a loopback HttpServer whose single handler counts down an `asked` latch and then blocks on a `released` latch. Only after that does it send the image bytes. `release()` waits on `asked` for up to ten seconds and throws away what `await` returns. It then counts `released` down and stops the server with a five second grace. The only thing the test learns from the server is whether the image eventually shows up in a row.

That leaves a gap that matters for these tests in particular. Their whole point is a request that is still in flight when a row is rebound. Today a test cannot check that the request happened at all, or how many times. Suppose an image loader dedupes or cancels, or a binding skips the network. The tests either lose the race they mean to build, or they do something other than what they claim, and nothing in the helper shows it.

The failure path is also poor. Say `assertKeepsItsImage` is called and no row ever requests the late URL. `release()` sits for ten seconds on `asked`, returns normally, and `http.stop(5)` then returns. After that `waitFor("the late image", ...)` idles the looper for another ten seconds and fails with "Timed out waiting for the late image". The message blames the image arriving, when the real cause is that it was never asked for. That costs about twenty seconds of a test run and a wrong lead.

I want two small abilities. First, SlowImage keeps an AtomicInteger of requests the server has taken. It is bumped at the top of the handler, before the latch, so a request that is still being held counts too. A public `requests()` reads it. Second, `release()` uses the result of `asked.await`. If nothing came, it still counts `released` down and stops the server, this time without a grace period since nothing is pending. Then it fails with "Nothing asked for " plus the image's URL plus " in ten seconds". If the request did come, the behaviour is exactly today's: release, then `stop(5)`.

I thought about failing from inside `assertKeepsItsImage` instead. But the helper is also used directly: tests build a SlowImage and hand it over, and the check belongs to the object that owns the latch. Putting it in `release()` covers every caller at once. I also thought about exposing the `asked` latch itself. A count is more useful, though. A test that wants to pin down "fetched once, not twice" can compare `requests()` to 1, and a test that only cares about "fetched" can check that it is above 0. An AtomicInteger is right because the handler runs on the server's thread while the test reads from its own.

Edge cases. The failure path has to shut the server down before calling `fail`. Otherwise a request that turns up late would block forever on `released` inside a server nobody stops. Counting `released` down first means even such a straggler answers and returns. The count only reflects requests the server has actually dispatched to the handler. With the default executor the handlers probably run one at a time, so a second request waiting behind a held one may not be counted until the first is released. The doc comment should describe it as requests taken so far rather than requests sent. The class comment and the comment on `release()` both need updating, because release no longer just "answers the request, once it came".

Two examples. First, an image that a row requested once. Before: `release()` returns once the request has come, and `requests()` does not exist. After: `release()` returns the same way, and `requests()` gives 1. Second, an image that no row requested, with the server on port 40000. Before: `release()` returns after ten seconds, and the test fails later with "Timed out waiting for the late image". After: `release()` fails after its ten seconds with "Nothing asked for http://127.0.0.1:40000/late.png in ten seconds".

Every existing use stays the same: the constructor, `url`, `release()` and `assertKeepsItsImage` keep their signatures. Tests that pass today see the image requested, so they take the unchanged path. The only new import is AtomicInteger, next to the AtomicBoolean that is already imported. `fail` is already statically imported.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -126,15 +127,20 @@
         }
     }
 
-    /** An image from a slow network: served on loopback once released. */
+    /**
+     * An image from a slow network: served on loopback once released, counting the requests that
+     * came for it.
+     */
     protected static final class SlowImage {
         public final String url;
         private final HttpServer http;
         private final CountDownLatch asked = new CountDownLatch(1), released = new CountDownLatch(1);
+        private final AtomicInteger requests = new AtomicInteger();
 
         public SlowImage(byte[] image) throws IOException {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/", exchange -> {
+                requests.incrementAndGet();
                 asked.countDown();
                 try {
                     released.await();
@@ -150,11 +156,22 @@
             url = "http://127.0.0.1:" + http.getAddress().getPort() + "/late.png";
         }
 
-        /** Answers the request, once it came, and stops serving. */
+        /**
+         * Answers the request, once it came, and stops serving. Fails if none came in ten seconds,
+         * as then the app never went for the image.
+         */
         public void release() throws InterruptedException {
-            asked.await(10, TimeUnit.SECONDS);
+            boolean came = asked.await(10, TimeUnit.SECONDS);
             released.countDown();
-            http.stop(5);
+            http.stop(came ? 5 : 0);
+            if (!came) {
+                fail("Nothing asked for " + url + " in ten seconds");
+            }
+        }
+
+        /** How many requests for the image the server has taken so far, answered or still held. */
+        public int requests() {
+            return requests.get();
         }
     }
 
